The sub-category screen loses its entries when Android recreates it. The filtered list exists only in the fragment's memory and is never saved. A new instance, after rotation or after the process is killed, filters GroupFragment's shared list again. By then that list may be empty, or may hold the entries of whichever category was opened last. The screen can then come back blank or show the wrong group's items.

A recreated screen should show exactly the entries it showed before. A freshly opened screen should keep working as it does today.

Today `onCreateView` builds `filteredList` only when the field is null. It then fills it by walking `GroupFragment.itemCategoryLists` and keeping the entries whose item group id equals the one decoded from the "catId" argument. The null check means the list survives when only the view is torn down and rebuilt, for example when the fragment comes back from the back stack. It does not survive when the fragment object itself is thrown away. The field is a plain instance field, and nothing writes it to any bundle.

The comment right above the null check names the weakness: `GroupFragment.itemCategoryLists` is replaced by the next category opened. Filtering "once" protects a living instance from that. A new instance has no such protection. Take a configuration change while this fragment sits under another sub-category in the navigation stack. Android recreates the fragment from its arguments with `filteredList` null. When its view is next created, it filters whatever the shared static list holds at that moment. After process death the static list is probably back to its initial state, and GroupFragment's network response may not have arrived yet.

Here is an example. Say the shared list holds group ids 2, 5, 2 and the selected entry's group id is 2. Under the present lines, the first view creation gives a `filteredList` with the first and third entries, two items. Now suppose the user opens a category whose shared list holds only group id 5 entries, rotates the device, and backs out to this screen. The recreated instance filters the ids 5, 5 against 2 and gets zero items. After process death with an empty shared list, the loop does not run at all and the result is again zero items. With the new lines, both cases restore the two entries the screen had before.

The natural place to keep the list is the fragment's saved instance state. `onSaveInstanceState` receives a Bundle that is handed back to `onCreateView` as `savedInstanceState` after recreation, and that happens both for configuration changes and for process death. The file already uses Gson to carry an `ItemCategoryList` through the "catId" argument as a JSON string. Storing the whole `filteredList` the same way keeps one serialization approach in the class. It also needs nothing from the model class: no Parcelable or Serializable implementation, and no changes in other files. The model already round-trips through Gson, because that is how `menuCategory` is built.

I considered the other fix the code hints at: re-filtering on recreation but waiting for GroupFragment's list to be filled. That would mean hooking into GroupFragment's response. It still would not help in the rotation case, where the shared list is full but holds another category's entries. The saved list is the only source that is certain to match what this screen showed, so it takes precedence. Filtering the shared list stays as the fallback for a fresh instance.

The order in `onCreateView` becomes this. If `filteredList` is already set, which happens when only the view is rebuilt, it is used as today. Otherwise the fragment tries to read it from `savedInstanceState`. Only if that yields nothing does it show the loading dialog, create an empty `ArrayList` and call `FilterCategoriesList`. The dialog and the filter therefore run exactly as before for a freshly pushed fragment. The restore path skips the dialog, because it does no filtering.

Reading the saved list goes into a small private helper that takes the `Gson` already created in `onCreateView` and the bundle. The helper returns null when the bundle is null, when there is no string under the key, or when the string cannot be parsed. A null result sends the caller down the old filtering path. A `TypeToken` for `List<ItemCategoryList>` supplies the generic type Gson needs. That requires imports of `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and `com.google.gson.JsonSyntaxException` for the parse failure. All three come from Gson and the JDK, which the file already relies on.

Writing happens in an `onSaveInstanceState` override. It calls super first and then puts the JSON only when `filteredList` is non-null. A fragment whose view was never created saves nothing and will filter on its first view, just as today. An empty list is saved as an empty JSON array and restored as an empty list. That is correct: the group really had no entries when the screen was built, and re-filtering a shared list that now belongs to another category would not be more truthful.

The key for the bundle is a private constant, so the string appears once. It is private because nothing outside the fragment should read this state. It does not collide with the arguments bundle's "catId" or empty-string keys, since saved state and arguments are separate bundles.

Callers are untouched. The grouping adapter still pushes `SubCategoryFragment.newInstance(2, objectString)`. The signature, the static `inst` and `categoryId` fields, and the argument keys stay the same. The navigation test's check that the top fragment is a `SubCategoryFragment` is unaffected. The adapter is still built fresh on every view creation over `filteredList`, together with `mFragmentNavigation`. The title bar is still set from `menuCategory.getGroupName()`, which is still decoded from the arguments.

One edge case is size. The bundle goes through a binder transaction when the activity saves state, and a very large group list could push it toward the platform's limit. Item lists for one group are probably modest, and the arguments already carry a JSON entry. Still, this is something to keep in mind if groups ever grow to thousands of entries. Another edge case is a saved string that Gson rejects. Catching `JsonSyntaxException` and falling back to filtering keeps the screen usable instead of crashing on recreation.

Several comments become wrong and need mending. The file header says the fragment depends on GroupFragment's response having filled the static list before the first view is created. That is now true only for a fresh instance, and the header should say the list is kept in saved state. The field comment on `filteredList` should say that a recreated fragment takes the list back from the saved state. The comment above the null check should explain why the saved list wins over filtering.

A test should pin down three things. A fragment pushed for group id 2 over a shared list with ids 2, 5, 2 shows two items. After the activity is recreated with the shared list replaced by entries of group 5 only, the same screen still shows those two items rather than zero. A fresh instance with no saved state still filters the current shared list. A Robolectric activity controller with `recreate()`, plus reading `getItemCount()` from the recycler view's adapter, would cover these without network access.

@@ -3,8 +3,11 @@
  * GroupFragment.itemCategoryLists down to the entries whose item group id equals that of the
  * ItemCategoryList decoded from the "catId" argument. onCreateView sets the host's title bar to
  * the group name, builds filteredList on the first view creation only, and binds it to an
- * ItemCategoryListAdapter with the inherited mFragmentNavigation. It depends on GroupFragment's
- * response having filled the static list before this fragment's first view is created.
+ * ItemCategoryListAdapter with the inherited mFragmentNavigation. filteredList is also kept in the
+ * saved instance state, so an instance recreated after a configuration change or process death
+ * shows the entries it had instead of filtering the shared list again. Only a fresh instance
+ * depends on GroupFragment's response having filled the static list before its first view is
+ * created.
  */
 package com.valdera.optp.Fragments;
 
@@ -20,11 +23,14 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.valdera.optp.Adapter.ItemCategoryListAdapter;
 import com.valdera.optp.Model.ItemCategoryList;
 import com.valdera.optp.R;
 import com.valdera.optp.Util.BoldRedText;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,9 +47,16 @@
 
     /**
      * Null until the first onCreateView and kept afterwards, so a recreated view shows the same
-     * entries.
+     * entries. A recreated fragment takes it back from the saved state under KEY_FILTERED_LIST.
      */
     List<ItemCategoryList> filteredList;
+
+    /**
+     * Key under which filteredList is kept as JSON in the saved state, so a fragment recreated
+     * after a configuration change or process death does not depend on what
+     * GroupFragment.itemCategoryLists holds by then.
+     */
+    private static final String KEY_FILTERED_LIST = "filteredList";
 
 
     Context context;
@@ -92,6 +105,16 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as JSON, the same form the "catId" argument already uses for a single entry.
+        // Nothing is saved before the first view is created, so that instance filters as usual.
+        if (filteredList != null) {
+            outState.putString(KEY_FILTERED_LIST, new Gson().toJson(filteredList));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +135,11 @@
         menuCategory = gson.fromJson(getArguments().getString("catId"), ItemCategoryList.class);
 
         // Filtered once, as GroupFragment.itemCategoryLists is replaced by the next category opened.
+        // A fragment recreated from saved state takes the entries it saved instead, since by then
+        // the shared list may be empty or hold another group's entries.
+        if (filteredList == null) {
+            filteredList = restoreFilteredList(gson, savedInstanceState);
+        }
         if (filteredList == null) {
             // The filter below runs synchronously, so this dialog is shown and dismissed within
             // the same call.
@@ -132,6 +160,32 @@
         recyclerView.setAdapter(new ItemCategoryListAdapter(getActivity(), filteredList, mFragmentNavigation));
 
         return view;
+    }
+
+    /**
+     * Reads filteredList back from the saved state. Returns null when nothing was saved or the
+     * saved text cannot be read, so the caller filters the shared list instead. An empty saved
+     * list is returned as an empty list.
+     */
+    @Nullable
+    private List<ItemCategoryList> restoreFilteredList(Gson gson, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        String json = savedInstanceState.getString(KEY_FILTERED_LIST);
+        if (json == null) {
+            return null;
+        }
+
+        Type listType = new TypeToken<List<ItemCategoryList>>() {
+        }.getType();
+
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
